When the vine topic list gets a page with no videos in it but the server says more exist, the empty page is handed on as an ordinary result. A refresh can then end with nothing to watch, and a load-more can add nothing, although videos are waiting further on. The presenter should carry on to the following pages by itself, asking for at most three more, and report the first useful answer or the end of the list. A failure on the way counts as a failed load. Starting a new refresh must abandon any such search still running.

The refresh callback in start has one rule for a successful answer: pass itemList to updateList with code 2 if hasMore is true and 3 if it is not. The load-more callback does the same with 2 and 1. Neither looks at whether itemList holds anything. A response can therefore say two things at once, that this page is empty and that there are more pages, and the presenter forwards it as if it were a normal page.

That combination is where the user loses out. After a refresh there is nothing to scroll, so probably nothing prompts the next load-more. After a load-more the list has not grown, so the user has to pull again without any sign that it would help. The presenter already holds everything it needs to do better: it knows that more exists, it has loadMoreUseCase, and it can build the request for the next page.

So I want an empty page with hasMore set to trigger the next load-more request rather than a call to updateList. Changing the numeric code for such a page and leaving the reaction to the receiving side would be the other route. I reject it because the meaning of the codes is shared with the base class, and a new value would need handling there and probably in the view too. Continuing inside the presenter keeps the set of codes at 0, 1, 2 and 3.

Simply calling loadMore from the refresh callback is tempting but wrong in one detail. If the page fetched that way turns out to be the last one, loadMore reports code 1, while the user asked for a refresh, whose code for no more is 3. The fetch that follows an empty page therefore has to know which operation it is answering. I give it the no-more code as an argument: 3 when a refresh began the search, 1 when a load-more did. The code for having more is 2 in both cases and needs no such care.

The search also needs a bound. A server that keeps answering with empty pages and hasMore set would otherwise keep the presenter sending requests for as long as the screen is open. Three further requests per user action seems a reasonable limit: enough to step over a short gap, small enough not to matter for traffic. When the third is empty too, that empty page goes to updateList with code 2, which is what happens to the first one now, and the user can still ask again by hand.

Take a refresh answered by an empty list with hasMore true, where the next page has eight cards and hasMore false. Under the present lines updateList receives the empty list with 2, and the eight cards wait for another gesture. Under the new lines the empty list is held back, one load-more request goes out, and updateList receives the eight cards with 3. If the user had begun with a load-more and met the same two answers, the eight cards would arrive with 1.

Pages that hold cards are untouched by this: a refresh bringing ten cards with hasMore true still gives updateList those ten with 2, and no extra request is sent. An empty page with hasMore false also goes straight through, with 3 or 1 as before, because there is nothing further to look for. I treat a null itemList like an empty one, since it equally gives the user nothing to watch, and if the limit is reached it is forwarded as it came.

Errors need a decision. If the refresh itself succeeds with an empty page and the following request fails, I could fall back to delivering the empty page with 2. I prefer updateList(null, 0), the call both existing callbacks make on failure. At that point the user has nothing new and the last attempt did fail, so reporting success would hide a problem that a retry may solve.

Overlap becomes more likely once the presenter sends requests on its own. A user may refresh while a search is under way, and the late answer of the old search would then land on top of the new list. I count calls to start and let each search remember the count it began under. When the numbers differ, its answer or error is dropped, and the newer refresh delivers its own. The direct answer to a user's own loadMore is still delivered after a newer start, as it is today; it just does not begin a search in that case.

Passing the origin, the code and the remaining requests as arguments keeps them out of the presenter's fields. Only the start count has to be a field, because it must be compared across calls. The limit is a constant and not a constructor parameter: the inject module builds this presenter directly, and nothing suggests that different screens need different limits.

Two things about the use case deserve a check. The search runs loadMoreUseCase again from within its own onNext, which is probably fine but depends on how execute treats an earlier subscription. The load-more request also has no page position of its own, so the position is probably kept behind the use case. If an empty page does not advance it, the same page would be asked for again, and the limit of three keeps that harmless.

Tests with fake use cases should pin down the request count as well as the arguments of updateList. The cases I care about are an empty page followed by a full one from both entry points, the no-more code in each, three empty follow-ups ending in a single call with 2, a failing follow-up giving null and 0, and a second start that silences an older search. A plain non-empty refresh should cause no load-more request at all.

@@ -2,8 +2,10 @@
  * Drives a topic-style vine video list that talks to two use cases, one for refresh and one for
  * load-more. start sends a refresh request built from the shared refreshData channel, the user's
  * matching channel and the globally cached last-read doc id. loadMore sends a smaller request with
- * only the channel and group id. Results and errors from both go into the base class's updateList
- * with a numeric code, and refresh clears mPlayId before running start again.
+ * only the channel and group id. A page that is empty while the server has more is followed by a few
+ * further load-more requests instead of being passed on at once, and answers to those are dropped
+ * once start runs again. All other results and errors go into the base class's updateList with a
+ * numeric code, and refresh clears mPlayId before running start again.
  */
 package com.wellatro.news.ui.content.video.vine;
 
@@ -30,10 +32,20 @@
      */
     private final RefreshUseCase<Card, VineTopicRequest, VineResponse> refreshUseCase;
     /**
-     * Bound to the view's lifecycle alongside refreshUseCase. loadMore executes it with a request
-     * that has no channelFake or last-read id.
+     * Bound to the view's lifecycle alongside refreshUseCase. loadMore and the follow-up to an empty
+     * page execute it with a request that has no channelFake or last-read id.
      */
     private final LoadMoreUseCase<Card, VineTopicRequest, VineResponse> loadMoreUseCase;
+    /**
+     * How many further pages one refresh or load-more may ask for while every page comes back empty
+     * with more to follow. It bounds the requests sent when the server keeps answering that way.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+    /**
+     * Counts the calls to start. A follow-up request remembers the value it began under, so its
+     * answer can be dropped once a newer refresh has taken over.
+     */
+    private int startCount;
 
     /**
      * setView is called last because the override dereferences refreshUseCase and loadMoreUseCase,
@@ -71,6 +83,7 @@
     @Override
     public void start() {
         super.start();
+        final int currentStart = ++startCount;
         // The base start runs first, then the refresh request is built from refreshData at call
         // time, so any change to refreshData before start is picked up.
         refreshUseCase.execute(createRefreshRequest(), new DefaultDisposableObserver<VineResponse>() {
@@ -82,6 +95,12 @@
 
             @Override
             public void onNext(VineResponse vineResponse) {
+                // An empty page with more behind it is not passed on. The pages after it answer this
+                // refresh instead, so the no-more code stays 3.
+                if (isEmptyWithMore(vineResponse) && currentStart == startCount) {
+                    loadFollowUpPage(currentStart, 3, MAX_FOLLOW_UP_PAGES);
+                    return;
+                }
                 // Refresh maps hasMore to 2 and its absence to 3. The load-more callback below
                 // uses 1 instead of 3 for the no-more case.
                 updateList(vineResponse.itemList, vineResponse.hasMore ? 2 : 3);
@@ -111,6 +130,7 @@
 
     @Override
     public void loadMore() {
+        final int currentStart = startCount;
         loadMoreUseCase.execute(createLoadMoreRequest(), new DefaultDisposableObserver<VineResponse>() {
             @Override
             public void onError(Throwable e) {
@@ -119,9 +139,49 @@
 
             @Override
             public void onNext(VineResponse vineResponse) {
+                if (isEmptyWithMore(vineResponse) && currentStart == startCount) {
+                    loadFollowUpPage(currentStart, 1, MAX_FOLLOW_UP_PAGES);
+                    return;
+                }
                 updateList(vineResponse.itemList, vineResponse.hasMore ? 2 : 1);
             }
         });
+    }
+
+    /**
+     * Asks for the next page after an empty one and passes it on in place of that page.
+     *
+     * @param forStart     value of startCount when the refresh or load-more began
+     * @param noMoreCode   code for updateList when the server has no more, 3 for a refresh and 1 for
+     *                     a load-more
+     * @param requestsLeft how many requests may still be sent, this one included
+     */
+    private void loadFollowUpPage(final int forStart, final int noMoreCode, final int requestsLeft) {
+        loadMoreUseCase.execute(createLoadMoreRequest(), new DefaultDisposableObserver<VineResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                if (forStart == startCount) {
+                    updateList(null, 0);
+                }
+            }
+
+            @Override
+            public void onNext(VineResponse vineResponse) {
+                if (forStart != startCount) {
+                    // A newer refresh has started and delivers its own answer.
+                    return;
+                }
+                if (isEmptyWithMore(vineResponse) && requestsLeft > 1) {
+                    loadFollowUpPage(forStart, noMoreCode, requestsLeft - 1);
+                    return;
+                }
+                updateList(vineResponse.itemList, vineResponse.hasMore ? 2 : noMoreCode);
+            }
+        });
+    }
+
+    private boolean isEmptyWithMore(VineResponse vineResponse) {
+        return vineResponse.hasMore && (vineResponse.itemList == null || vineResponse.itemList.isEmpty());
     }
 
     private VineTopicRequest createLoadMoreRequest() {
